ValidateHelper cannot check that a field holds a whole number. Screens that ask for a count, such as a target for the counter, can only use EMPTY. That lets through letters, a minus sign, zero, or a value far too long to store. The only other choice is for each screen to parse the text itself and show its own error. We want a new validation type that rejects empty text, text that is not made of digits, and numbers outside a fixed accepted range. It should follow the existing types: focus the field and show a clear error message.

Today `validate` switches over `Type`, which has five values: EMPTY, EMAIL, PHONE, PASSWORD and KODEPOS. Each case sets `result` to true. When its check fails it flips `result` to false, calls `requestFocus()` on the field and sets an error text. None of these cases fits a numeric count. EMPTY only tests `isEmpty()`. KODEPOS only limits length to fewer than six characters and says nothing about what the characters are. PHONE is tied to a "13" prefix and to 13 or 14 digits. A field for a target count therefore has no proper rule. "abc", "-5" and "0" all pass EMPTY.

I want a NUMBER value at the end of the enum. Putting it last keeps the ordinals of the existing values unchanged. The new case follows the PHONE case in shape. An empty field gets the same "Please fill the data" message EMPTY and PHONE already use. A field that is not made only of digits gets "Please input numbers only". A numeric value outside the range gets "Please input a number between 1 and 99999". The digit check reuses the `Pattern` and `Matcher` imports that EMAIL and PHONE already use, with the pattern `^[0-9]+$`. A sign, spaces, a decimal point and letters are all rejected there, before any parsing.

The range lives in two constants, MIN_NUMBER = 1 and MAX_NUMBER = 99999. They sit at the top of the class rather than as literals inside the case. The error message is built from them, so the text and the check cannot drift apart. Making them public also lets a screen use the same limits, for example to show a hint, without copying the numbers. I considered an overload that takes min and max per call. That would add a second entry point for one type while every other type is fixed, so a single fixed range is the smaller and more consistent step.

Parsing needs care. A long run of digits such as "99999999999" would overflow `Integer.parseInt`. I avoid that by first dropping leading zeros with `replaceFirst("^0+(?!$)", "")`. The lookahead keeps one zero when the text is all zeros, so "000" becomes "0", not an empty string. After that, anything longer than `String.valueOf(MAX_NUMBER).length()`, which is five, is out of range without being parsed. Only text of five digits or fewer reaches `Integer.parseInt`, so the parse cannot throw.

Some examples. With the new lines, "007" strips to "7" and passes. "99999" passes. "100000" has six digits and fails with the range message. "0" strips to "0", parses to 0, is below MIN_NUMBER and fails with the same message. "12a" and "-5" fail the digit pattern and get "Please input numbers only". Today, under EMPTY, all of these except the empty string return true.

Scoping matters inside this switch. All cases share one block, and the PHONE case already declares `text` at that level. The new case therefore uses its own names: `number`, `patternNumber`, `matcherNumber` and `digits`. I do not trim the text, which matches the other cases. A leading or trailing space is simply a non-digit and is reported as such.

Nothing else changes. The existing cases, their messages and their return values stay as they are. Callers that pass EMPTY, KODEPOS, PASSWORD, EMAIL or PHONE get the same results, and the test helper's checks for those types keep their current outcomes. The header comment describes the class in general terms. I extend it with one sentence on what NUMBER accepts, so a reader of the class sees the new rule without reading the case. The `default` branch stays as is, even though every enum value now has its own case.

A test for the new type should use the same helper pattern as the others. It should cover "99999" passing and "100000" failing with the range message, and "0" failing with that same range message. It should cover "12a" failing with "Please input numbers only" and an empty field failing with "Please fill the data". "007" passing pins down the leading-zero handling, and a long digit string such as "12345678901234567890" should fail without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks an EditText against one rule chosen by the Type enum and, on failure, moves focus to the
  * field and shows an error on it. Each case returns true when the text passes and false otherwise.
+ * NUMBER accepts whole numbers without sign inside the range given by MIN_NUMBER and MAX_NUMBER.
  */
 package com.sylabex.app.tasbihdigital.Helper;
 
@@ -11,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class ValidateHelper {
+
+    // Accepted range for Type.NUMBER, e.g. a target count for the counter.
+    public static final int MIN_NUMBER = 1;
+    public static final int MAX_NUMBER = 99999;
 
     public static boolean validate(Context context, EditText view, Type validateType) {
         boolean result = false;
@@ -84,6 +89,32 @@
                     }
                 }
                 break;
+            case NUMBER:
+                result = true;
+                String number = view.getText().toString();
+                Pattern patternNumber = Pattern.compile("^[0-9]+$");
+                Matcher matcherNumber = patternNumber.matcher(number);
+                if (number.isEmpty()) {
+                    result = false;
+                    view.requestFocus();
+                    view.setError("Please fill the data");
+                } else if (!matcherNumber.matches()) {
+                    result = false;
+                    view.requestFocus();
+                    view.setError("Please input numbers only");
+                } else {
+                    // Leading zeros are dropped, so 007 counts as 7. Text with more digits than
+                    // MAX_NUMBER is out of range before parsing, so long input cannot overflow.
+                    String digits = number.replaceFirst("^0+(?!$)", "");
+                    if (digits.length() > String.valueOf(MAX_NUMBER).length()
+                            || Integer.parseInt(digits) < MIN_NUMBER
+                            || Integer.parseInt(digits) > MAX_NUMBER) {
+                        result = false;
+                        view.requestFocus();
+                        view.setError("Please input a number between " + MIN_NUMBER + " and " + MAX_NUMBER);
+                    }
+                }
+                break;
             default:
                 result = true;
                 // Clears an earlier error only when the field has text.
@@ -94,6 +125,6 @@
     }
 
     public enum Type {
-        EMPTY, EMAIL, PHONE, PASSWORD, KODEPOS
+        EMPTY, EMAIL, PHONE, PASSWORD, KODEPOS, NUMBER
     }
 }
